When several parameter sets are configured, the fuse build tries them in order and hands back coordinates from the first that works, but the caller never learns which one that was. Coordinates from the first choice and from a last fallback look alike, and after a failure or a cancel there is no way to tell how far the build got; only the debug printout says. Let a caller ask the builder, after each run, how many sets were tried, how each ended and which set gave the coordinates. Results, exceptions and retry order must stay as they are.

The retry loop in invoke takes a parameter set from the list, passes it to makeCoords2 and acts on the integer that comes back. A 3 raises CalculationAbortedException, a 1 returns a MultipleConformersResultImpl made from the molecule and the coordinates, and a 2 moves on while another set remains. Everything the loop learns on the way sits in the locals i, ret and cp, and those vanish when the method leaves. The only trace is the "Cleaner result:" line, which appears only when a debug printer is present and set to print.

That matters because the list is ordered and the order carries meaning. A result from the first entry and one from the third are probably not equally good, yet the returned object is built from the same two arguments in both cases. The failure side is just as silent: CalculationFailedException is thrown without arguments, whether one set was tried or five, and whether the last code was a 2 or something unexpected.

I want the builder object itself to hold the record. Clean3D creates its own InvokeFAFBuildCalculation and configures it through setParams and setSettings, so a caller like that already has the object at hand when invoke returns or throws. Putting the information into the result would cover only success, and it would mean changing MultipleConformersResultImpl, which may have other users. Putting it into the exceptions would cover only the other two endings and need new constructors there. One record on the builder serves all three endings through the same questions.

The record is three fields: an array of outcome codes, a count of attempts that came back with a code, and the parameter set that succeeded. I keep the CleanParams object and not its position. The caller supplied those objects and can compare by reference, and the answer stays right even if setParams is called with another list afterwards. The position is still easy to derive, since attempts run from the start of the list: on success it is the count minus one.

Once callers can read outcome codes, the bare 1, 2 and 3 are no longer good enough, because anyone using the record would have to repeat them. I give them names as public constants and use the same names in the switch, the two tests and the retry condition, so the loop and its callers share one definition. The values stay those that the cleaner returns. A code outside the three is stored as it is, which is useful: today such a code ends the loop with CalculationFailedException and looks like an ordinary failure, whereas afterwards the last stored code shows the difference.

Staleness is the main trap. The count and the successful set therefore have to be cleared at the top of invoke, before the parameter printout, the cast or the fragment work can throw. Otherwise a second run that dies early would still show the outcome of the first. The array is allocated only just before the loop, when its size is needed. Old values in it do no harm in between, because the accessor checks against the count and not against the array length.

Allocating there also leaves the misuse cases as they are. With no list set, a run that reaches this point fails on params.size() with the same null pointer exception that params.get(0) gives now. With an empty list the array has length zero and the loop still goes on to params.get(0), so whatever that call does today it still does. I keep the do-while for this reason; a plain counted loop would turn the empty list into a CalculationFailedException, which is a different result.

Take three sets where the first two fail and the third works. Today the codes are 2, 2 and 1, the caller gets the coordinates, and nothing else survives. With the record, the caller gets the same coordinates, the count is 3, positions 0 to 2 give 2, 2 and 1, and the successful set is the third object in the list. Now take the same list with a failure and then a cancel. CalculationAbortedException is thrown as before, the count is 2, the codes are 2 and 3, and the successful set is null. Asking for position 2 raises an IndexOutOfBoundsException saying "No attempt 2, attempts made: 2".

Two smaller points of order deserve care. The code is stored straight after makeCoords2 returns, so an attempt that throws out of the cleaner is not counted; the count means attempts that reached a result, and the comment has to say so. The successful set is stored only after the result object has been constructed, so that if fetching the coordinates or building the result throws, the builder does not claim success for a run that delivered nothing.

A test should pin down the two sequences above, plus a run in which every set fails, where the count equals the list size and the successful set is null. It should also reuse one builder for a success followed by an input that makes invoke throw before the loop, and check that the count is back at 0. The record belongs to one object and is not synchronized, so sharing a builder between threads would mix the records; a caller that creates its own builder, as Clean3D does, need not worry as long as it runs it from one thread.

@@ -4,6 +4,8 @@
  * stereo criteria. The first success returns the builder's coordinates, a cancel aborts at once,
  * and a failure moves on to the next set until none remain. setParams must first supply a
  * non-empty list of FuseBuilder.CleanParams, and setSettings non-null settings.
+ * Whether invoke returns or throws, the outcome of each attempt and the parameter set that gave
+ * the coordinates can be read from this object afterwards, until the next invoke.
  */
 package beldetia.marvin.modelling.interfacing;
 
@@ -18,8 +20,18 @@
 
 public class InvokeFAFBuildCalculation extends InvokeCalculation {
     
+    /* Outcome codes of a single attempt, with the values that the cleaner returns. */
+    public static final int ATTEMPT_OK = 1;
+    public static final int ATTEMPT_FAILED = 2;
+    public static final int ATTEMPT_CANCELLED = 3;
+    
     private myList params = null;
     private CleanSettings settings = null;
+    
+    // Record of the latest invoke. Only the first attemptCount entries of attemptResults count.
+    private int[] attemptResults = new int[0];
+    private int attemptCount = 0;
+    private FuseBuilder.CleanParams successfulParams = null;
     
     public void setSettings(CleanSettings _settings) {
         settings = _settings;
@@ -29,12 +41,36 @@
         params = listOfParams;
     }
 	
-    /* Tries the parameter sets in order until the cleaner succeeds. */
+    /* Number of attempts of the latest invoke that reached a result, 0 before the first invoke. */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+    
+    /*
+     * Outcome of the attempt with the parameter set at the given zero-based position, normally one
+     * of the ATTEMPT codes. Any other code of the cleaner is passed on unchanged.
+     */
+    public int getAttemptResult(int index) {
+        if (index < 0 || index >= attemptCount) {
+            throw new IndexOutOfBoundsException("No attempt " + index + ", attempts made: " + attemptCount);
+        }
+        return attemptResults[index];
+    }
+    
+    /* The parameter set that gave the coordinates, or null if the latest invoke gave none. */
+    public FuseBuilder.CleanParams getSuccessfulParams() {
+        return successfulParams;
+    }
+    
+    /* Tries the parameter sets in order until the cleaner succeeds, and records each outcome. */
 	public CalculationResult invoke(CalculationInput any,boolean doDynamics) 
 		throws CalculationAbortedException, CalculationFailedException {
 		
         debugPrintout debug = CleanArgs.getDebug();
         boolean retryPossible = false;
+        // Forget the previous run first, so that an early exception leaves no stale record.
+        attemptCount = 0;
+        successfulParams = null;
         if (debug != null && debug.getWillPrint()) {
           debug.println("StartClean2() invoked");
           debug.incLevel("Parameters:");
@@ -55,6 +91,7 @@
 			molecule.printout(debug);
 			debug.decLevel();
         }
+        attemptResults = new int[params.size()];
         int i = 0;
         int ret;
         do {
@@ -66,25 +103,27 @@
           debug = CleanArgs.getDebug();
         }
         ret = fb.makeCoords2(cp,null,settings,settings.isOptionCAGiven());
-        // cleaner result: 1 = OK, 2 = failed, 3 = cancelled
+        attemptResults[attemptCount++] = ret;
         if (debug != null && debug.getWillPrint()) {
           debug.printB("Cleaner result:");
           switch (ret) {
-                case 1: debug.println("OK.");break;
-                case 2: debug.println("FAILED.");break;
-                case 3: debug.println("CANCELLED.");
+                case ATTEMPT_OK: debug.println("OK.");break;
+                case ATTEMPT_FAILED: debug.println("FAILED.");break;
+                case ATTEMPT_CANCELLED: debug.println("CANCELLED.");
           }
         }
-        if (ret == 3) {
+        if (ret == ATTEMPT_CANCELLED) {
           throw new CalculationAbortedException();
         }
-        if (ret == 1) {
-          return new MultipleConformersResultImpl(cxnMol,fb.getCoordinates());
+        if (ret == ATTEMPT_OK) {
+          CalculationResult result = new MultipleConformersResultImpl(cxnMol,fb.getCoordinates());
+          successfulParams = cp;
+          return result;
         }
-        // A retry follows only a failure (2) while another set remains. For example, if all three
+        // A retry follows only ATTEMPT_FAILED while another set remains. For example, if all three
         // sets fail, sets 0, 1 and 2 are tried and then CalculationFailedException is thrown. A
-        // code outside 1 to 3 also ends the loop with that exception.
-        retryPossible = (ret == 2) && (params.size() > i+1);
+        // code other than the ATTEMPT codes also ends the loop with that exception.
+        retryPossible = (ret == ATTEMPT_FAILED) && (params.size() > i+1);
         if (retryPossible) ++i;
         } while (retryPossible);
         throw new CalculationFailedException();
